On the settlement settings screen, the time picker ignores the settlement time shown in the row that opens it. It is built with the system time from when the view was created, so someone with 08:05 configured can open it at 14:30 and overwrite the setting just by pressing OK. The picker also keeps reporting to the callback it first received, so a pick can be lost once the screen holds newer settings. The picker should always open at the time on display, or at the current time if none is usable, and every pick should appear in the row.

The time row's click handler does one thing: it calls show() on whatever dialog the model holds. The dialog itself is constructed in the AndroidView factory inside SelectTimeDialog, with calendar[Calendar.HOUR_OF_DAY] and calendar[Calendar.MINUTE] as its starting values. Nothing between construction and show() tells the dialog what the row displays, although the row's text is settlementTime.value.

This is more than a cosmetic flaw. Suppose the row shows "08:05" and the view was created at 14:30. Under the present lines the dialog opens at 14:30, and pressing OK without touching the picker formats "14:30" and hands it to onSelected. With the new lines the click handler parses "08:05" into 8 and 5, calls updateTime(8, 5) and then shows the dialog, so an untouched OK gives "08:05" again.

Since one dialog instance is reused, its contents also go stale in a second way. The picker's position normally survives dismissal, so a user who turns it to 20:00 and cancels probably finds 20:00 on the next opening, while the row still shows the old time. Passing stored values to the constructor would therefore not be enough, because that happens only once. The time has to be set at every opening, which is why I put it in the click handler.

The second problem is the callback. The factory is wrapped in remember(model, onSelected), which looks as if a new onSelected would produce a new dialog. It does not: AndroidView runs its factory when it creates the view, and a different factory lambda on a later recomposition does not create the view again. The listener inside the TimePickerDialog therefore keeps the onSelected from the first run. The page probably replaces the settlementTime holder when new settings arrive, and if the content stays composed through that, a pick goes into the abandoned holder and the row does not change.

rememberUpdatedState fits this case. It gives one State object that lives as long as the composition and whose value is refreshed on each recomposition. The listener reads currentOnSelected.value when the user confirms, so it always reaches the latest callback. The factory then no longer depends on onSelected, and keying its remember on model alone is accurate. The click handler needs the matching correction: it now reads settlementTime, so its remember takes settlementTime as a key as well, otherwise it could hold an old MutableState itself.

I considered wrapping the AndroidView in key(onSelected) so that the dialog is rebuilt for each new callback. That would fix the lost pick, but the dialog would still start at the system time, and a dialog already open during the change would keep the old listener. I also considered AndroidView's update block for pushing the time into the dialog. It would run when the displayed time changes, not when the user cancels, so the cancelled position would remain. Setting the time just before show() covers both cases.

Parsing needs a fallback, because the displayed time is a plain String and may be empty before anything is configured. The private helper dialogTimeOf splits on the colon, converts the first two parts with toIntOrNull, and accepts them only if the hour is in 0..23 and the minute in 0..59. Otherwise it returns the current system hour and minute. An empty string at 14:30 gives 14 and 30, and "24:00" is also rejected and gives the current time, instead of passing an out-of-range hour to updateTime. A value with seconds such as "08:05:00" still opens at 8 and 5.

The listener's output is unchanged: it still formats with "%02d:%02d" and still prints the selected time. The signature of SelectTimeDialog stays as it is, so any other composable calling it keeps compiling. The dialog is still built with the calendar values, and a caller that shows it without going through the row still sees a sensible start. The handler also keeps the safe call on getTimePickerDialog(), so a click before the factory has run does nothing, as today.

One detail to check is the declared type that getTimePickerDialog() returns. The setter is given a TimePickerDialog, so the getter probably returns the same type and updateTime is available on it. The comments that say the dialog starts at the system time, and that describe where the pick is sent, become wrong or incomplete, so I bring them in line with the new behaviour.

Tests should pin down three things. With "08:05" in the row, opening the dialog shows 8 and 5, including after a different time was dialled and cancelled. With an empty or out-of-range time, it opens at the current hour and minute. And when SelectTimeDialog is recomposed with a second onSelected before the user confirms, only the second callback receives the selected string.

@@ -4,9 +4,9 @@
  * changes, into local remembered states. The content view edits those states through a switch and a
  * TimePickerDialog, and nothing reaches the model until Save passes them to updateSetting. The
  * TimePickerDialog is built inside an AndroidView factory and stored on model.timePickerDialog, so
- * the time row can open it only after that factory has run. The content and save bar appear only
- * when loadState is Completed, and a separate confirmation dialog shows while model.isEnabled is
- * true.
+ * the time row can open it only after that factory has run. Each opening first moves the dialog to
+ * the time shown in the row. The content and save bar appear only when loadState is Completed, and
+ * a separate confirmation dialog shows while model.isEnabled is true.
  */
 package com.fensaren.talmero.settlement.page
 
@@ -35,6 +35,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -140,10 +141,16 @@
                     .fillMaxWidth()
                     .background(Color.White)
                     .padding(horizontal = 16.dp)
-                    .clickableNoIndication(onClick = remember(model) {
+                    .clickableNoIndication(onClick = remember(model, settlementTime) {
                         {
                             // 展示时间选择对话框
-                            model.getTimePickerDialog()?.show()
+                            // The same dialog is reused for every opening, so it is moved to the
+                            // displayed time first. This also drops a position left by a cancel.
+                            val (hour, minute) = dialogTimeOf(settlementTime.value)
+                            model.getTimePickerDialog()?.let { dialog ->
+                                dialog.updateTime(hour, minute)
+                                dialog.show()
+                            }
                         }
                     }),
                 horizontalArrangement = Arrangement.Start,
@@ -192,19 +199,38 @@
 }
 
 /**
+ * 解析结算时间，得到对话框要展示的小时和分钟
+ */
+private fun dialogTimeOf(time: String): Pair<Int, Int> {
+    val parts = time.trim().split(":")
+    val hour = parts.getOrNull(0)?.toIntOrNull()
+    val minute = parts.getOrNull(1)?.toIntOrNull()
+    if (hour != null && hour in 0..23 && minute != null && minute in 0..59) {
+        return Pair(hour, minute)
+    }
+
+    // 没有可用的结算时间，使用当前系统时间
+    val calendar = Calendar.getInstance()
+    return Pair(calendar[Calendar.HOUR_OF_DAY], calendar[Calendar.MINUTE])
+}
+
+/**
  * 时间选择对话框
  */
 @Composable
 fun SelectTimeDialog(onSelected: (String) -> Unit) {
     // The factory runs when the view is created, and the empty FrameLayout only serves as a host
-    // that supplies a Context for the dialog. The dialog starts at the current system hour and
-    // minute, not at the stored setting. It is not shown here; only the time row's click calls
-    // show().
+    // that supplies a Context for the dialog. The dialog is built with the current system hour and
+    // minute, and the time row's click moves it to the displayed time before calling show(). It is
+    // not shown here.
     val model: SettlementSettingViewModel = viewModel()
+    // The factory does not run again when onSelected changes, so the dialog's listener reads the
+    // latest callback from this state instead of capturing the first one.
+    val currentOnSelected = rememberUpdatedState(onSelected)
     // AndroidView 将现有的 android view 集成到 compose 当中
     AndroidView(
         // 创建视图时初始化时间选择对话框
-        factory = remember(model, onSelected) {
+        factory = remember(model) {
             { context: Context ->
                 FrameLayout(context).apply {
                     // 获取当前系统时间
@@ -218,9 +244,9 @@
                             // fields, so 9 and 5 give "09:05". This line also prints that string
                             // to standard output.
                             println("Selected Time: $selectedTime")
-                            // Hands the string to the content view's lambda, which writes it into
-                            // settlementTime and recomposes the time row.
-                            onSelected(selectedTime)
+                            // Hands the string to the content view's latest lambda, which writes
+                            // it into the current settlementTime and recomposes the time row.
+                            currentOnSelected.value(selectedTime)
                         }, calendar[Calendar.HOUR_OF_DAY], calendar[Calendar.MINUTE], true
                     ))
                 }
